Sliding a finger leftwards across the title strip can report a title click, although the finger went down somewhere else. The click area also ignores the reduced size of the titles beside the current one, so blank space next to them reacts, and a title that slides under a resting finger can be reported too. A click should be reported only when the finger goes down and lifts on the same title, judged by where and how large that title is drawn at each moment. If the titles are replaced during a touch, that touch should report nothing. The drawing must not change.

The click check today asks two questions of each title: is the down x at or right of the title's left edge, and is the up x at or left of its right edge. The comment above it says both positions must fall within one title, but that is not what the comparison does. Nothing keeps the down x from lying past the right edge, and nothing keeps the up x from lying before the left edge. For a movement to the right the two halves happen to be enough, because the down x is the smaller one. For a movement to the left they are not.

Take a view 400 wide with two titles, centres at 200 and 328, measured widths 100 and 60, the first one current and no page offset. The scroll is then 0, and the first title spans 150 to 250. A finger that goes down at 380 and lifts at 120 touches no title at either end. The present condition for the first title reads 380 >= 150 and 120 <= 250, both true, so title 0 is reported.

A shorter slide shows the same thing in a more likely form. Down at 330 is on the second title and up at 200 is on the first, and title 0 is reported, although the user pressed title 1 and moved off it. The same slide in the opposite direction reports nothing: 330 is beyond 250 for the first title, and 200 is before 298 for the second. A result that depends on the direction of the slide is clearly unintended.

The smallest repair would be to add the two missing comparisons to that condition. It would stop the leftward slides, but it would leave two other mismatches in the same lines, and both concern the same question of which title the finger was on. I prefer to settle that question once.

The first mismatch is size. The hit area uses the full measured width, while drawing scales every title except the fully current one. With EXTRA_SIZE at 0.25, the second title in my example is drawn 45 wide, from 305.5 to 350.5, yet it reacts from 298 to 358. A tap at 300 lands on blank space and reports title 1. The gap grows with long titles, because drawing also shrinks a title that would exceed the view: a neighbour measured at 600 is drawn 400 wide in this view, which leaves 100 of reacting blank space on each side.

The second mismatch is time. The down x is kept as a raw view coordinate and is translated only when the finger lifts, with the scroll that holds at that moment. If the strip moves in between, the down position is judged against a layout the user never pressed. Suppose the finger rests at 280 while the page offset goes from 0 to 0.5. At the press, 280 is blank. At the lift the strip has moved by half of the 128 between the centres, so both positions translate to 344, and title 1 is reported although it slid under a finger that was already down.

So I resolve the title at the moment of each event. On the down event I look up the title under the finger with the current scroll and scale, and I remember its index in place of the x. On the up event I do the same lookup and report only if both indices agree and are real titles. In the three examples above, 380 to 120 gives no title at either end, 330 to 200 gives 1 and then 0, and the resting finger at 280 gives no title and then 1. None of them reports a click. A plain tap at 200 gives 0 twice and still reports title 0.

For the lookup to agree with what is on screen, it has to use the numbers that drawing uses. The scroll formula already exists twice, once in the click check and once in onDraw, and the scale exists only inside the drawing loop. Copying the scale into the click check would create a second pair that could drift apart. I move both into small private methods that take the view width, and I call them from onDraw and from the lookup. The arithmetic stays the same, including the condition on the page offset and the cap for titles wider than the view, so drawing gets the same scroll and scale as before.

The lookup keeps the existing early exit: without built centres, or with fewer than two titles, it finds nothing, and so no click is reported. One small consequence is that a press made before the centres are built can no longer become a click, even if they exist by the time the finger lifts. That fits the rule, since no title was there to press. Both edges of a title remain inclusive, as they are now, and the first match still wins.

Remembering an index instead of a coordinate brings one new case. If setTitleArray runs while a finger is down, the stored index points into the old list, and the same number in the new list may mean another title. I therefore clear the remembered index there. A change that only drops the centres without touching the list does not need this, because the index still names the same title.

A cancelled gesture needs no branch of its own. Only an up event reports, and the next gesture begins with a down event that overwrites the remembered index. The return value of dispatchTouchEvent also stays as it is, so a view with a listener still keeps the touch and receives the up.

I considered a limit on how far the finger may travel, in the manner of the platform's touch slop. It would also reject a long slide that begins and ends within one wide title. The present lines accept such a slide, and going down and lifting on the same title is the rule I want, so I leave it accepted. Likewise only x is compared, as today. The location icon beside a title stays outside the click area, since the area comes from the title's width alone.

What users will notice is a narrower target for the smaller titles. I think that is right, because the strip should react where a title is drawn and not in the space around it. If the targets prove too small in practice, a deliberate tolerance in the lookup would be the place for it, applied equally at the press and the lift. The present surplus is an accident of scaling: it is zero for the current title and largest for long ones.

A test should draw the strip once so that the centres exist, then send down and up events with a recording listener. It should pin down that a leftward slide from the second title to the first, and one from blank space to blank space across a title, report nothing. It should also check that a tap on each drawn title reports its index, that a tap just outside a reduced title reports nothing, and that neither a page offset changed between the events nor a replaced title list yields a click on a title that was not pressed.

@@ -34,6 +34,10 @@
      * Titles away from the current page are drawn at 1 - 0.25 = 0.75 of full size.
      */
     private static final float EXTRA_SIZE = 0.25f;
+    /**
+     * Stands for "no title here" wherever a title index is expected from a touch.
+     */
+    private static final int NO_TITLE = -1;
     private static final String TAG = TitleNavigatorView.class.getSimpleName();
     /**
      * Gradient colours from left to right; the two edge entries have zero alpha, so titles fade
@@ -54,7 +58,10 @@
     private float[] textCenterXArray = null;
     private float[] textWidthArray = null;
     private int locatedCityPosition = -1;
-    private float downX;
+    /**
+     * Index of the title that was under the finger when it went down, or NO_TITLE.
+     */
+    private int downTitlePosition = NO_TITLE;
 
     public TitleNavigatorView(Context context) {
         super(context);
@@ -94,31 +101,63 @@
 
 
     /**
-     * 点击事件
-     */
-    private void onItemClick(float downX, float upX) {
+     * Shift that puts the current title's centre, or the blend toward the next one while dragging,
+     * at the view centre. A view x plus this shift is a strip x. The centres must be built and
+     * mPosition must be a valid title index here.
+     */
+    private float calculateStripScrollX(int width) {
+        float scrollX = textCenterXArray[mPosition] - width / 2f;
+        if (mPositionOffset > 0 && mPosition + 1 < textCenterXArray.length) {
+            scrollX = InterpolationUtils.addScaledDifference(textCenterXArray[mPosition + 1], textCenterXArray[mPosition], mPositionOffset, scrollX);
+        }
+        return scrollX;
+    }
+
+    /**
+     * Scale at which a title is drawn about its centre, capped so that the title never gets wider
+     * than the view.
+     */
+    private float calculateTitleScale(int index, int width) {
+        float scale;
+        // The current title shrinks from 1 to 0.75 as the offset grows, while the next one
+        // grows from 0.75 to 1.
+        if (index == mPosition) {
+            scale = 1f - mPositionOffset * EXTRA_SIZE;
+        } else if (index == mPosition + 1) {
+            scale = 1 - (1 - mPositionOffset) * EXTRA_SIZE;
+        } else {
+            scale = 1f - EXTRA_SIZE;
+        }
+        if (textWidthArray[index] * scale > width) {
+            scale = width / textWidthArray[index];
+        }
+        return scale;
+    }
+
+    /**
+     * Finds the title drawn under a touch.
+     *
+     * @param x touch x in view coordinates
+     * @return index of the title as it is placed and scaled right now, or NO_TITLE
+     */
+    private int findTitleAt(float x) {
         // Centres exist only once onDraw has built them; with fewer than two titles no click is
         // reported.
         if (textCenterXArray == null || textCenterXArray.length <= 1) {
-            return;
-        }
-        // Same scroll as onDraw, so a touch x plus scrollX lands in strip coordinates.
-        float scrollX = textCenterXArray[mPosition] - getWidth() / 2f;
-        if (mPositionOffset > 0 && mPosition + 1 < textCenterXArray.length) {
-            scrollX = InterpolationUtils.addScaledDifference(textCenterXArray[mPosition + 1], textCenterXArray[mPosition], mPositionOffset, scrollX);
-        }
+            return NO_TITLE;
+        }
+        int width = getWidth();
+        float stripX = x + calculateStripScrollX(width);
 
         //需要判断我们是否按下了哪一个文字.
         for (int i = 0; i < textCenterXArray.length; i++) {
-            float downMianJiao = textCenterXArray[i] - textWidthArray[i] / 2;
-            float upMianJiao = textCenterXArray[i] + textWidthArray[i] / 2;
-            // Both the down and the up x must fall within one title's measured, unscaled width, so
-            // a swipe across titles reports nothing; the first match wins.
-            if (downX + scrollX >= downMianJiao && upX + scrollX <= upMianJiao) {
-                onItemClick(i);
-                break;
-            }
-        }
+            float halfWidth = textWidthArray[i] * calculateTitleScale(i, width) / 2;
+            // The first match wins.
+            if (stripX >= textCenterXArray[i] - halfWidth && stripX <= textCenterXArray[i] + halfWidth) {
+                return i;
+            }
+        }
+        return NO_TITLE;
     }
 
     /** 点击事件被触发的地方 */
@@ -130,12 +169,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A tap's down and up positions go to onItemClick; with a listener the touch is kept, so its
-        // up arrives here.
+        // The title is looked up at the down and again at the up, each with the strip as it is then,
+        // and only the same title at both counts as a click; with a listener the touch is kept, so
+        // its up arrives here.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+            downTitlePosition = findTitleAt(event.getX());
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onItemClick(downX, event.getX());
+            int upTitlePosition = findTitleAt(event.getX());
+            if (upTitlePosition != NO_TITLE && upTitlePosition == downTitlePosition) {
+                onItemClick(upTitlePosition);
+            }
         }
         return super.dispatchTouchEvent(event) || onItemClickListener != null;
     }
@@ -194,18 +237,9 @@
         //滑动的比例
         canvas.save();
         //第一个的立即中心点和View的中心点的距离
-        float scrollX;
-        {
-            float[] xArray = textCenterXArray;
-            // Shift that puts the current title's centre at the view centre; the canvas moves by
-            // minus this amount. mPosition must be a valid title index here.
-            scrollX = xArray[mPosition] - width / 2f;
-            if (mPositionOffset > 0 && mPosition + 1 < xArray.length) {
-                scrollX = InterpolationUtils.addScaledDifference(xArray[mPosition + 1], xArray[mPosition], mPositionOffset, scrollX);
-            }
-            //根据滑动比例进度, 滑动.
-            canvas.translate(-scrollX, 0);
-        }
+        float scrollX = calculateStripScrollX(width);
+        //根据滑动比例进度, 滑动.
+        canvas.translate(-scrollX, 0);
 
         float textWidth;
         if (mPositionOffset > 0 && mPosition + 1 < mTitleArray.size()) {
@@ -233,20 +267,8 @@
         for (int i = 0; i < mTitleArray.size(); i++) {
             String title = mTitleArray.get(i);
             canvas.save();
-            float scale;
-            // The current title shrinks from 1 to 0.75 as the offset grows, while the next one
-            // grows from 0.75 to 1.
-            if (i == mPosition) {
-                scale = 1f - mPositionOffset * EXTRA_SIZE;
-            } else if (i == mPosition + 1) {
-                scale = 1 - (1 - mPositionOffset) * EXTRA_SIZE;
-            } else {
-                scale = 1f - EXTRA_SIZE;
-            }
-            float v = textWidthArray[i] * scale;
-            if (v > width) {
-                scale = width / (textWidthArray[i]);
-            }
+            // Shared with findTitleAt, so a touch is judged by the size drawn here.
+            float scale = calculateTitleScale(i, width);
             // Scaling about the title centre and baseline keeps the title in place; the icon below
             // is drawn inside the same scale.
             canvas.scale(scale, scale, textCenterXArray[i], yy);
@@ -376,6 +398,8 @@
         mTitleArray.clear();
         mTitleArray.addAll(ts);
         this.locatedCityPosition = locatedCityPosition;
+        // A pressed index belongs to the old list, so a touch in progress must not report it.
+        downTitlePosition = NO_TITLE;
         // Centres are rebuilt on the next draw; no relayout is requested, as the measured height
         // does not depend on the titles.
         textCenterXArray = null;
